A policy set update can change the scope, status, description or constraint, but it can only remove policyReferences and configOverrides. Any value other than JSON null is refused, even an empty array. Swapping one list for another therefore can't be done in a single update, and the stored set may go without its policies in between. Let an update carry a full array for either field, which replaces the stored one and is checked like any other policy set content. An empty array should clear the field, as null does now. Values that are neither null nor an array must still be refused with the same error.

An update is handled in two steps that matter here. The diff is checked first, then it is folded into the JSON form of the stored set. For configOverrides and policyReferences the check has a single test, whether the value is JSON null. If it isn't, a WSM-01852 error goes into the validation context. The folding step mirrors that: when the field is present and null it removes the stored array, and otherwise it does nothing. So the only thing an update can say about either array is "drop it".

That is an awkward gap, because the other editable fields accept new values. Someone who wants to exchange the references of a set has to clear them with one request and supply the new ones some other way. PolicyReferenceMgmtService extends this class and has its own path that attaches references and writes the set back, so the end state is probably reachable. It takes more than one write, though, and between the writes the stored set has no references. For a document that says which policies apply, that in-between state is worth avoiding.

The meaning I want is replacement of the whole array. Merging entry by entry is the obvious alternative, but it needs a rule for matching entries, a rule for order, and some way to say that one entry should go. Replacement needs none of that, and it fits how scope and status already behave: the diff's value takes the place of the stored one. A caller who wants to add one entry sends the full list including it.

For the check, I only widen what is let through: null or an array passes, anything else still produces the same WSM-01852 error with the same arguments. Take a diff of {"configOverrides":"none"}. Today isNull() is false, so the error is added. With the new condition isNull() is false and isArray() is false, so the error is added again. A diff of {"configOverrides":[]} is refused today because an empty array node is not a null node; afterwards isArray() is true and it goes through.

The contents of the array don't need checking at the diff stage. The update already passes the merged node to validatePolicySetJson before the result is written, and that is the better place, since the references have to make sense together with the type and scope the set ends up with. A diff that changes both scope and policyReferences is then judged as one result. Checking the entries earlier as well would risk reporting the same fault twice. I extend the comment at that call, because the step now carries more weight than it did.

In the folding step the two array blocks are copies of each other apart from the field name, and giving each a second branch would double the copying. I move the rule into one private helper that takes the field name. An absent field leaves the stored array alone, null or a size of zero removes it, and anything else is set in its place. The helper can rely on size() because a non-null value that reaches it is already known to be an array.

As a worked case, say the stored set has two overrides, A and B, and the diff is {"configOverrides":[C]}. At present the value is not null, so an error is recorded and the merge has nothing to offer it in any case. With the new behaviour the check passes, the helper sees size 1, and the merged node holds only C. If the diff is {"policyReferences":[]}, the size is 0 and the field is removed, exactly as null removes it, so no empty array is left behind in the node. That also matches how an empty description is treated.

The array node from the diff is placed into the stored node by reference, not copied. I am comfortable with that because the merged node is a working object for this one update, and the following steps probably only read it. Using set rather than put is deliberate too: put with a node argument is deprecated in later Jackson 2 versions, while set has the plain replace meaning I need.

Three comments would become false or incomplete: the one above the diff check that says any non-null value is rejected, the one on the merge method that says the arrays are only ever removed, and the short description of the update method, which says nothing about these fields. The last is where a caller looks, so the null, empty and replacement cases belong there. No method signature changes, so PolicySetResource keeps calling updatePolicySetFromJSON as it does now.

Tests should pin down, for each of the two fields, that a filled array replaces the stored one without keeping old entries, that an empty array and null both remove it, that leaving the field out keeps it, and that a string or an object is still refused with WSM-01852. One more should send an array with an invalid entry and confirm that the update fails and the stored set is untouched. Whether repeated names inside one override array are caught by the existing override validation still has to be checked; creation probably has the same answer, so I leave that rule alone.

@@ -224,11 +224,12 @@
           vdCtx.addError(ve);
       }
 
-      // In a diff these two arrays may only be JSON null, which means remove them. Any other
-      // value, even an empty array, is rejected.
+      // In a diff these two fields may be JSON null, which means remove them, or an array, which
+      // replaces the stored one. Any other value is rejected. The entries of an array are not
+      // checked here but with the merged policy set.
       if(diffPSNode.has("configOverrides")) {
         JsonNode valueNode = diffPSNode.get("configOverrides");
-        if(!valueNode.isNull()) {
+        if(!valueNode.isNull() && !valueNode.isArray()) {
           ve = new ValidationError("WSM-01852",
                                    null, vdCtx.getProcessingContext(), 
                                    new Object[] { "configOverrides", existingPSName, null, valueNode });
@@ -238,7 +239,7 @@
 
       if(diffPSNode.has("policyReferences")) {
         JsonNode valueNode = diffPSNode.get("policyReferences");
-        if(!valueNode.isNull()) {
+        if(!valueNode.isNull() && !valueNode.isArray()) {
           ve = new ValidationError("WSM-01852",
                                    null, vdCtx.getProcessingContext(), 
                                    new Object[] { "policyReferences", existingPSName, null, valueNode });
@@ -251,7 +252,11 @@
   }
   
   /**
-   * Update a policyset.
+   * Update a policyset. Fields that are absent from the diff keep their stored value.
+   * 
+   * For "policyReferences" and "configOverrides" the diff may hold an array, which replaces the
+   * stored array as a whole, or null or an empty array, which removes it. To add a single entry,
+   * send the complete new array.
    * 
    * @param polsetName the name of the policyset to update.
    * @param polsetDiffNode the policyset diff node.
@@ -282,7 +287,8 @@
       // reset existing node with differences.
       JsonNode updatedExistingPSNode = policySetResetExistingWithDiff(existingPSNode, (ObjectNode) polsetDiffNode);
       
-      // validate updatedExistingPolicySetJsonNode
+      // validate updatedExistingPolicySetJsonNode. Policy references and config overrides that
+      // came with the diff are checked here, against the resulting type and scope.
       validatePolicySetJson(vdCtx, updatedExistingPSNode);
       
       vErrors = vdCtx.getValidationErrors();
@@ -313,8 +319,8 @@
    * Changes existingPSNode in place and returns that same node. Scope and status are replaced when
    * they differ. Description and constraint are removed when the diff gives null or "", and are
    * otherwise set to the diff's text; for example {"description":""} deletes the description. The
-   * override and reference arrays are only ever removed, on null; other values were already
-   * rejected by the diff check.
+   * override and reference arrays are removed on null or an empty array and otherwise replaced by
+   * the diff's array; values of any other kind were already rejected by the diff check.
    */
   private JsonNode policySetResetExistingWithDiff(ObjectNode existingPSNode, ObjectNode diffPSNode) throws WSMRestException {
 
@@ -346,21 +352,27 @@
       existingPSNode.put("status", RestUtil.getString(diffPSNode, "status"));
     }
 
-    if(diffPSNode.has("configOverrides")) {
-      valueNode = diffPSNode.get("configOverrides");
-      if (valueNode.isNull()) {
-        existingPSNode.remove("configOverrides");
-      }   
-    }
-
-    if(diffPSNode.has("policyReferences")) {
-      valueNode = diffPSNode.get("policyReferences");
-      if (valueNode.isNull()) {
-        existingPSNode.remove("policyReferences");
-      }   
-    }
+    resetArrayWithDiff(existingPSNode, diffPSNode, "configOverrides");
+    resetArrayWithDiff(existingPSNode, diffPSNode, "policyReferences");
 
     return existingPSNode;
+  }
+
+  /**
+   * Applies one array field of the diff to existingPSNode. An absent field leaves the stored array
+   * alone, null or an empty array removes it, and any other array takes its place as a whole.
+   * Entries are never merged one by one.
+   */
+  private void resetArrayWithDiff(ObjectNode existingPSNode, ObjectNode diffPSNode, String fieldName) {
+    if(!diffPSNode.has(fieldName))
+      return;
+
+    JsonNode valueNode = diffPSNode.get(fieldName);
+    if (valueNode.isNull() || valueNode.size() == 0) {
+      existingPSNode.remove(fieldName);
+    } else {
+      existingPSNode.set(fieldName, valueNode);
+    }
   }
 
   /**
